Several record-writing methods in V214Activity never close what they open. writeScreenRecord7877 and writeScreenRecord4840 never close their writer. The pid methods for 3476, 2182, 583, 8482, 1129 and 5704 close neither their /proc reader nor their writer. Opening the writer truncates the target file, but the record stays in the writer's buffer, so these files can end up empty instead of holding the screen width or process name with its suffix. The reader's file descriptor also leaks on every call. Every method should leave its complete record in its file and release what it opened.

Each method in this group builds one text value and checks that its target file exists. It then opens a FileWriter on that file and appends the value followed by the digits from the method's name. Opening a FileWriter on a File truncates it straight away. The characters passed to append do not go to the file right away, though. They go into the writer's internal encoder buffer, and that buffer only reaches the file on flush or close.

In writeScreenRecord7877 and writeScreenRecord4840, append is the last thing done with the writer. There is no close and no flush, and the writer is a local that simply goes out of scope. The file has already been truncated by the constructor, but the short record is still in the buffer. Nothing in the method ever pushes it out. The file descriptor may eventually be reclaimed by the runtime, but that does not flush the character buffer above it. The likely result is an empty prefs file where a width record belongs.

The pid methods for 3476, 2182, 583, 8482, 1129 and 5704 have the same writer problem, plus a second one. They open a BufferedReader over a FileReader on /proc/<pid>/cmdline and read one line, then never close the reader. So each call leaks an open descriptor on the proc entry as well as losing the written record. writePidRecord6460 and writePidRecord5859, by the look of their documented flow, close the reader right after reading and close the writer after appending. The six broken methods are described as having the same branch and read, so they should match that flow.

The fix is to give each of these eight methods the two missing steps in the order the working methods use. In the six pid methods, bufferedReader.close() comes immediately after readLine and before the output file is looked up, so only the writer is open during the write. In all eight methods, writer.close() comes immediately after append, inside the try that opens the writer. A close failure while flushing then lands in the same catch that already reports write errors with printStackTrace.

I considered switching these methods to try-with-resources. It would release the resources even when append or readLine throws. But every other method in the class probably uses explicit close calls inside plain try blocks, and the class comment describes one error-handling style shared by all of them. Converting only these eight would make them look different from 6460 and 5859 while fixing the same thing. The narrower fix also brings the eight methods exactly in line with the flow the documentation already claims for them.

I also considered adding flush() after append without close. That would get the record onto disk, but it would still leak both the writer's descriptor and the reader's. It also would not match the documented behaviour of the sibling methods, so close is the right call.

Take writeScreenRecord7877 on a display 720 pixels wide at 320 dpi. The width is 2.25, and the text handed to append is "2.257877". Today prefs_7877.pf is truncated and "2.257877" sits in the buffer, so the file is most likely left empty. With close after append, the file holds exactly "2.257877". writeScreenRecord4840 behaves the same way on that display, ending with "2.254840" instead of an empty file.

For a pid example, suppose the process is named com.example.app and cmdline holds that name with no newline. readLine returns "com.example.app". writePidRecord3476 then appends "com.example.app3476" to pid_3476.txt. Today that text stays buffered and the reader stays open, so pid_3476.txt is truncated to nothing and one more descriptor is held by the process. With the change the reader is closed before the output file is checked. The file then ends up containing "com.example.app3476" once the writer is closed.

The order of the reader close matters a little for error handling. If bufferedReader.close() throws, the IOException goes to the outer catch. That catch skips the write entirely, which matches its existing role of handling only open and read failures. If writer.close() throws, the inner catch prints it and the method returns normally, as it already does for a failing append. No new exception escapes any of these methods.

Some cases stay as they are. If the target file does not exist, nothing is opened for writing, and the new writer.close() sits inside the exists branch, so it never runs on a null writer. In the pid methods the reader is now closed whether or not the target file exists. Today a missing pid file both drops the name and leaks the reader, and after the change it only drops the name, which is the documented behaviour.

On Android P and later the pid methods take the other branch and only call Application.getProcessName(). Nothing there opens a file, so those lines need no change. The written text also stays the same: for an empty cmdline, readLine still yields null, and the record is still "null" followed by the suffix. Any NUL separators in cmdline are still carried into the record unchanged.

One weakness remains. If readLine or append throws, the reader or writer is still not closed on that path, because close is not in a finally block. The same holds in the methods that already close explicitly. Fixing that belongs with a class-wide change to how resources are released, not with making these eight methods do what their siblings already do. I am leaving it alone here.

Callers see no signature change. The names and parameterless void signatures stay the same, the file names and suffixes are untouched, and onCreate still calls none of these methods. The only visible difference is that the target files now actually contain their records and the process no longer gathers open descriptors on its own cmdline entry.

A test should create prefs_7877.pf and prefs_4840.pf, call the screen methods, and read the files back. It should check that each holds the width's string form followed by the suffix, not nothing. On a pre-P environment it should create pid_3476.txt and the other five pid files, call each method, and check the contents are the process name plus the right digits. Calling one pid method many times and confirming the open descriptor count does not grow would pin down the reader leak. A run with the target file missing should show no file is created and no exception escapes.

@@ -250,6 +250,7 @@
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(width + "7877");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -268,6 +269,7 @@
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(width + "4840");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -360,12 +362,14 @@
                 int pid = Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = bufferedReader.readLine();
+                bufferedReader.close();
                 String fileName = "/sdcard/pid_" + 3476 + ".txt";
                 File file = new File(fileName);
                 if (file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "3476");
+                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -387,12 +391,14 @@
                 int pid = Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = bufferedReader.readLine();
+                bufferedReader.close();
                 String fileName = "/sdcard/pid_" + 2182 + ".txt";
                 File file = new File(fileName);
                 if (file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "2182");
+                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -414,12 +420,14 @@
                 int pid = Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = bufferedReader.readLine();
+                bufferedReader.close();
                 String fileName = "/sdcard/pid_" + 583 + ".txt";
                 File file = new File(fileName);
                 if (file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "583");
+                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -441,12 +449,14 @@
                 int pid = Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = bufferedReader.readLine();
+                bufferedReader.close();
                 String fileName = "/sdcard/pid_" + 8482 + ".txt";
                 File file = new File(fileName);
                 if (file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "8482");
+                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -468,12 +478,14 @@
                 int pid = Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = bufferedReader.readLine();
+                bufferedReader.close();
                 String fileName = "/sdcard/pid_" + 1129 + ".txt";
                 File file = new File(fileName);
                 if (file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "1129");
+                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -495,12 +507,14 @@
                 int pid = Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = bufferedReader.readLine();
+                bufferedReader.close();
                 String fileName = "/sdcard/pid_" + 5704 + ".txt";
                 File file = new File(fileName);
                 if (file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "5704");
+                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
